On the death records screen, a chosen batch can only be dropped by going into the batch picker and leaving it without a selection, which is slow and hard to guess. Let the user long-press the batch field to remove the batch filter straight away: the hint comes back and the list reloads from its first page. When no batch is set, the field should behave as before.

The batch filter lives in mBatchId, with tvInBatchQuery showing the picked code and llBatchCenter holding the hint. The code that empties the filter sits in the else branch of the picker's result handling, so it runs only when the picker comes back with something other than RESULT_OK. A user who wants to see every batch again has to open another screen purely to abandon it. Nothing on the field suggests that backing out has that effect, so the filter feels stickier than it is.

I want a direct gesture on flBatchCode itself. A separate clear button would need a layout change, and a plain tap on the field is probably already what opens the picker, so a long press is the free gesture that fits in this class. The four statements in the else branch are exactly the reset I need, so I move them into clearBatchFilter and call it from both places. That way the label, the hint and the id cannot drift apart between the two routes. The method does not reload by itself, because the result handling already goes back to page 1 and reloads after the branch; a request inside the method would load the list twice there.

The listener checks mBatchId first. It is null until a batch is picked and an empty string after a reset, so TextUtils.isEmpty covers both. In that state the listener returns false, which leaves the press unconsumed, and Android still delivers the ordinary click when the finger lifts. When there is a batch, it clears the filter, sets page to 1, calls getRecord and returns true, so the same press does not also count as a click. Resetting the page matters: if the user has scrolled to page 3 of one batch, asking for page 3 of the unfiltered records would be wrong.

Take mBatchId "b7" with the label showing "P-0412". Today those values go away only through the picker's non-OK result. With the listener, a long press leaves mBatchId as "", the label empty and hidden, the hint visible, and a request going out for page 1. With mBatchId null, a long press changes no field and sends no request of its own. A cancelled picker still ends with the same four values as now, since it runs the same statements.

The comment on mBatchId says the empty string comes from the picker alone, which stops being the whole truth, so it has to mention the long press too. The screen is opened from NewDiePigActivity and DailyPigLetFragment, and neither has to pass anything new. A test should pin down three things: a long press with a batch set clears it and requests page 1 once, a long press without one requests nothing and returns false, and a cancelled picker still restores the hint. It remains to be checked on a device that no child view inside the field swallows the touch.

@@ -148,7 +148,7 @@
     private boolean isWean; // 是否为仔猪死亡
     /**
      * Null at first; becomes the picked batch id, or an empty string when the batch picker returns
-     * without RESULT_OK.
+     * without RESULT_OK or the batch field is long-pressed.
      */
     private String mBatchId;
     /**
@@ -297,7 +297,32 @@
         getPresenter().getDiePigList(req);
     }
 
+    /**
+     * Drops the batch filter and shows the center hint again. It does not reload the list; callers
+     * do that.
+     */
+    private void clearBatchFilter() {
+        tvInBatchQuery.setText("");
+        tvInBatchQuery.setVisibility(View.GONE);
+        llBatchCenter.setVisibility(View.VISIBLE);
+        mBatchId = "";
+    }
+
     private void setListener() {
+        // A long press on the batch field removes the batch filter without opening the picker.
+        flBatchCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no batch set the press is not consumed, so it still counts as a click.
+                if (TextUtils.isEmpty(mBatchId)) {
+                    return false;
+                }
+                clearBatchFilter();
+                page = 1;
+                getRecord();
+                return true;
+            }
+        });
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -429,10 +454,7 @@
                     }
                 } else {
                     // Any other result clears the batch filter and restores the hint.
-                    tvInBatchQuery.setText("");
-                    tvInBatchQuery.setVisibility(View.GONE);
-                    llBatchCenter.setVisibility(View.VISIBLE);
-                    mBatchId = "";
+                    clearBatchFilter();
                 }
                 // Both batch branches restart from page 1 and reload.
                 page = 1;
